A Day only gets the right label when it comes from today() or all(). Code that holds a plain timestamp, such as a day restored after the app restarts or a day picked from somewhere other than the seven-day list, has no way to turn it into a correctly labelled Day. A day kept past midnight also keeps showing "I DAG". And the only comparison on offer is equals, which ignores month and year. Any timestamp should be able to become a Day labelled the same way as the list entries, and callers need a reliable way to tell whether a day is really today.

Today there are two ways to get a labelled Day: today() and all(). Both take Calendar.getInstance(), clear MINUTE, SECOND and MILLISECOND, and so land on the start of the current hour. all() labels index 0 with CURRENT_DAY. Every later index gets its name from localizedMap(), keyed on Calendar.DAY_OF_WEEK. The public constructor takes a name and a timestamp as they are, so anyone else who builds a Day has to choose the label themselves.

That is the gap. A caller holding only a millisecond value, such as a saved selection or a timestamp handed over from elsewhere, has to copy the loop body of all(): decide whether the value is today, otherwise look it up in the weekday map, and remember to clear the minutes. The header widget probably keeps a Day.today() instance in a field for the life of the view. If the screen stays open past midnight, that field still says "I DAG" and points at yesterday. Nothing in the class can recompute the label from the timestamp.

The obvious tool for "is this today?" would be equals against Day.today(). equals compares only DAY_OF_MONTH, though, and its own comment admits that the 5th of March equals the 5th of April. That is harmless inside all(), because seven consecutive days never share a day of month. For an arbitrary timestamp it gives wrong answers. I don't want to change equals. Callers may rely on its current behaviour, and hashCode is not overridden, so widening equals alone would be a half fix. Instead I add a separate check that compares YEAR and DAY_OF_YEAR. Those two fields together identify a calendar date in the device's time zone.

The feature has three small public pieces, all serving the same purpose. A static factory, fromTimestamp(long), builds a Day for any moment and labels it the way all() does. An instance method, isToday(), answers the date question properly. A method relabelled() returns a copy of an existing Day whose label is worked out again against the current clock. A caller holding a stale day can then fix the label without rebuilding the whole list.

For fromTimestamp I cut the value to the start of its hour, exactly as today() and all() do. That way two Days for the same hour, one from all() and one from the factory, carry identical timestamps, which is what the endpoint builder probably expects when it wraps getTimestamp() in a DateTime. For relabelled I keep the timestamp untouched. It is a relabelling, not a normalisation, and the caller's value should survive as it is.

To keep the three paths from drifting apart, I pull the shared logic into private static helpers. truncateToHour clears minutes, seconds and milliseconds. isSameDate compares YEAR and DAY_OF_YEAR of two Calendars. weekdayName looks up localizedMap() by DAY_OF_WEEK. nameFor returns CURRENT_DAY on the same date, otherwise the weekday name. today() and all() then call truncateToHour instead of repeating the three set calls, and the else branch of the loop in all() uses weekdayName. The result is the same as before: Calendar.set on those fields followed by getTime() gives the same millisecond value whether it is called inline or from a helper.

I leave the i == 0 branch of all() as it is, with the literal CURRENT_DAY, and do not route it through nameFor. Index 0 is built from the same Calendar.getInstance() moment, so nameFor would give the same answer anyway. Keeping the explicit branch means the list's first label cannot change even if the clock crosses midnight while the loop runs. The existing comment about the loop labels, starting on a Friday with I DAG, LØRDAG, SØNDAG and so on, stays correct.

Here is an example. Suppose the device clock reads Friday 8 March 2024, 14:37:12. fromTimestamp for Saturday 9 March 2024, 09:15:40 gives a Day named "LØRDAG" with the timestamp of 9 March 09:00:00.000. fromTimestamp for the current time gives "I DAG" with 8 March 14:00:00.000, the same value today() returns at that moment. For 8 February 2024 at noon, fromTimestamp gives "TORSDAG". Its isToday() is false, while equals against Day.today() would say true because both fall on the 8th.

A second example shows the stale case. A Day built by today() on Friday 8 March at 23:10 is named "I DAG" with the timestamp 23:00. On Saturday at 00:05, isToday() on it returns false, and relabelled() returns a Day named "FREDAG" with the same 23:00 timestamp. The old instance is not changed, because name and timestamp are plain fields that nothing mutates, and relabelled keeps that immutability.

There are some edge cases. Across a year boundary, YEAR differs, so 31 December of one year and 31 December of the next are not the same date, although DAY_OF_YEAR alone could match. On a day with a daylight-saving shift, truncating to the hour still works on wall-clock fields, and DAY_OF_YEAR is read in the default zone, so the label follows the local date. If the timestamp passed to fromTimestamp lies on an earlier date, it gets a weekday name and never CURRENT_DAY. That is correct: "I DAG" is reserved for today. weekdayName can only return null if localizedMap() has been changed by a caller, because the map is shared and mutable. That risk already exists in all() and I do not change it.

Nothing needs to change in the Parcelable code. The label stays a plain string field written before the timestamp, so Days created by the new factory travel between components exactly as before, and Day(Parcel) reads them back unchanged. Existing callers that use today(), all(), getName() and getTimestamp() keep their results. The constructor and CURRENT_DAY keep their signatures.

The comment at the top of the file says the class builds the seven-day list and labels today CURRENT_DAY. I extend it to say that a Day can also be made from any timestamp with the same labelling, so the summary stays true. The equals comment already explains the month blind spot. I leave it as it is and point to isToday() in that method's own Javadoc instead.

A test should check the following. fromTimestamp of the current time yields CURRENT_DAY and equals today()'s timestamp. fromTimestamp of now plus one day yields the weekday name that all() puts at index 1, with the same timestamp as that entry. A timestamp exactly one month back is not isToday() even though equals says it matches. relabelled() on a Day dated yesterday returns yesterday's weekday name and the untouched timestamp. Finally, a value with non-zero minutes, seconds and milliseconds comes back from fromTimestamp with all three cleared and the hour kept.

@@ -1,6 +1,8 @@
 /*
  * Represents a calendar day as a display label plus a timestamp, and builds the seven-day list
  * starting today. Labels come from a static weekday-name map, with today labelled CURRENT_DAY.
+ * A Day can also be built from any timestamp with the same labelling, and an existing Day can be
+ * relabelled against the current date.
  * Days are passed between components as Parcelables.
  */
 package com.landerio.tineol.program.model;
@@ -57,6 +59,28 @@
         return timestamp;
     }
 
+    /**
+     * True when this day's timestamp falls on the current calendar date in the device's time
+     * zone. Unlike equals, which compares only the day of month, this checks year and day of
+     * year, so a Day for the 5th of last month is not today on the 5th of this month.
+     */
+    public boolean isToday() {
+        Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(timestamp);
+        return isSameDate(thisCalendar, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a Day with the same timestamp whose label is worked out again against the current
+     * date: CURRENT_DAY if it is today, otherwise its weekday name. Useful for a Day kept past
+     * midnight, which would otherwise still read CURRENT_DAY. This instance is left unchanged.
+     */
+    public Day relabelled() {
+        Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(timestamp);
+        return new Day(nameFor(thisCalendar, Calendar.getInstance()), timestamp);
+    }
+
     public String toPrettyString() {
         // SimpleDateFormat uses the device's default time zone, so the printed date is local.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,17 +152,26 @@
      */
     public static Day today() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        truncateToHour(calendar);
         return new Day(CURRENT_DAY, calendar.getTime().getTime());
+    }
+
+    /**
+     * Builds a Day for an arbitrary moment, labelled the way all() labels its entries:
+     * CURRENT_DAY when the moment falls on today's calendar date, otherwise its weekday name.
+     * The timestamp is cut to the start of its hour, as in today() and all(), so 09:15:40 on a
+     * Saturday becomes that Saturday 09:00:00.000 labelled LØRDAG.
+     */
+    public static Day fromTimestamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        truncateToHour(calendar);
+        return new Day(nameFor(calendar, Calendar.getInstance()), calendar.getTime().getTime());
     }
 
     public static List<Day> all() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        truncateToHour(calendar);
         List<Day> days = new ArrayList<Day>();
         // Index 0 is today labelled CURRENT_DAY; each later entry is one day further and labelled
         // with its weekday name, so starting on a Friday gives I DAG, LØRDAG, SØNDAG, MANDAG,
@@ -153,11 +186,39 @@
             if (i == 0) {
                 days.add(new Day(Day.CURRENT_DAY, timestampOfDay));
             } else {
-                String dayName = Day.localizedMap().get(calendar.get(Calendar.DAY_OF_WEEK));
+                String dayName = weekdayName(calendar);
                 days.add(new Day(dayName, timestampOfDay));
             }
         }
 
         return days;
     }
+
+    /**
+     * Clears minutes, seconds and milliseconds, leaving the start of the calendar's hour.
+     */
+    private static void truncateToHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Same calendar date in the calendars' time zone: year and day of year both match.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String nameFor(Calendar calendar, Calendar now) {
+        if (isSameDate(calendar, now)) {
+            return CURRENT_DAY;
+        }
+        return weekdayName(calendar);
+    }
+
+    private static String weekdayName(Calendar calendar) {
+        return Day.localizedMap().get(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
